Posting a main-thread message twice with the same number, before the first one arrives, makes the newest callback run twice: the earlier message is never cancelled. Delivered callbacks are also never released, so every listener ever posted stays referenced for the life of the singleton. Reposting should replace the pending message, run the callback once, and release it after delivery.

Today `postMessage` stores the callback under the decimal text of `what` and sends an empty message, either at once or after `delay`. The handler's `handleMessage` looks up the same key and calls `handle` on whatever is stored there. Because the map holds only one callback per key, a second post with the same `what` overwrites the callback. The first message, however, is still sitting in the queue. When both messages arrive, each one finds the newest callback and calls it. So a listener that is re-armed before it fires gets invoked once for every post, not once in total. `FrequencyStrategy` posts with `this.hashCode()` and an interval in milliseconds, so re-arming the same strategy is exactly this case. Take posts of the same key at 0 ms and 1000 ms, each with a delay of 3000. The present lines call the second callback at about 3000 ms and again at about 4000 ms. I want a single call at about 4000 ms. The map is also never cleared, so every posted callback, and whatever it captures, is kept alive by the singleton indefinitely.

The fix lives in the two places that share the key. In `postMessage` I call `handler.removeMessages(what)` before storing the new callback, so at most one message per number is pending. I also attach the callback to the message itself through `obtainMessage(what, callback)` and send it with `sendMessage` or `sendMessageDelayed`, keeping the existing `delay <= 0` branch. In `handleMessage` I run the callback only if the map still holds the same object the message carries, and I remove the entry before calling `handle`. I considered simply removing the entry on delivery while leaving the empty messages as they are. That is not enough: `postMessage` can be called from worker threads, and a post can land after the main looper has dequeued an old message but before it is handled. In that window the old message would consume and run the new callback early. Comparing against `msg.obj` makes such a stale message a no-op.

`ArrayMap` is not thread-safe, and `postMessage` may run off the main thread while `handleMessage` runs on it. So both the removal, store and send in `postMessage` and the check-and-remove in `handleMessage` take a lock on `handleFuncMap`. `handle()` itself is called outside the lock, so a callback that posts again does not run while holding it.

Callers will notice two things. Reposting a number restarts the delay from the latest post instead of keeping the old deadline. Posting a null callback now cancels any pending message for that number, whereas before the pending message would simply find null and do nothing. For `MSG_AUTO_CLOSE` with delay 3000, a single post still runs its callback on the main thread about three seconds later, so the comments stay accurate.

A test should post the same number twice inside the delay and assert exactly one `handle` call, made with the second callback. It should check that the map no longer holds the key after delivery. It should also check that a post made from inside a callback with the same number is delivered on its own schedule.

@@ -45,9 +45,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String key = msg.what + "";
-            if(handleFuncMap.get(key) != null) {
-                handleFuncMap.get(key).handle();
+            MessageCallback callback;
+            synchronized (handleFuncMap) {
+                callback = handleFuncMap.get(key);
+                // a message whose callback has been replaced by a newer post is stale
+                if (callback == null || callback != msg.obj) {
+                    return;
+                }
+                handleFuncMap.remove(key);
             }
+            callback.handle();
         }
     };
 
@@ -83,11 +90,16 @@
         try{
             // MSG_AUTO_CLOSE is 0x21, so its key is "33"; with delay 3000 its callback runs on the
             // main thread about three seconds later.
-            handleFuncMap.put(what + "", callback);
-            if(delay <= 0){
-                handler.sendEmptyMessage(what);
-            }else{
-                handler.sendEmptyMessageDelayed(what, delay);
+            synchronized (handleFuncMap) {
+                // drop a message still pending for the same number so the callback runs once
+                handler.removeMessages(what);
+                handleFuncMap.put(what + "", callback);
+                Message msg = handler.obtainMessage(what, callback);
+                if(delay <= 0){
+                    handler.sendMessage(msg);
+                }else{
+                    handler.sendMessageDelayed(msg, delay);
+                }
             }
         }catch (Exception e){}
     }
